Loading a cost center alias is fragile when the input carries no alias. A null, empty or whitespace-only JSON string, or the literal null, crashes with a NullPointerException that says nothing. JSON without an id is accepted silently and yields an alias with no id. That alias then breaks comparison and hashing, and its null id gets passed on to rename, delete and default updates. Building an alias from an apply entry whose id is missing has the same problem. Such input should be refused at once with a clear message, and the target object should be left untouched.

This class is built around its id. The file header says so, equals compares only id, and hashCode hashes only id. Almost every caller I know of reads getId() straight after loading an alias and hands it to a presenter: update, addAlias, rename, delete, deleteAlias, modifyAlias. Two routes fill an instance from outside data, fromJson and the constructor that takes a TravelApplyAddRequestBody.CostCenterApplyVo. Neither checks that the id it produces is usable.

Take fromJson first. It calls getGson().fromJson(pJsonStr, CostCenterAliasData.class) and then reads jData.bizOrgId at once. Gson returns null, not an object, for a null string, for an empty or whitespace-only document, and for the literal null. In all of those cases the first copy line dereferences null. The caller gets a bare NullPointerException from inside the copy block, with nothing to say the JSON was empty.

The second gap is quieter. If the JSON is a well-formed object with no id key, or with "id": null, or with "id": " ", fromJson copies everything happily and the receiver ends up with a null or blank id. The class's own comments say what follows: hashCode throws for a null id, and equals throws when this id is null. A blank id doesn't throw, but it names no alias, and the caller sends it to the server as if it did. One path makes this likely. The selection screen writes an alias out with toJson and later reads the returned string back with fromJson. Gson probably drops null fields when it serialises, so an alias that lost its id comes back with none and no sign of trouble.

The apply-entry constructor has the same weakness in a smaller form. It copies costCenterApplyVo.getId() without looking at it, so a missing id gives an object that can't be hashed. The existing comment says a null costCenterApplyVo throws there, and I mean to keep that behaviour.

What I want is for both routes to refuse input that yields no usable id, and for fromJson to refuse input that yields no object. The refusal should come before anything is changed. fromJson already parses into a temporary instance and copies afterwards, so if every check sits between the parse and the first assignment, a refused call leaves the receiver exactly as it was. That matters for the activities, which load into a freshly built instance but could just as well reuse one.

For the exception type in fromJson I choose JsonParseException from Gson, which the file already depends on through the Expose annotation and getGson. Malformed JSON, or a top-level array or number, already fails inside Gson with JsonSyntaxException, a subclass of JsonParseException. A caller that wants to handle all bad alias JSON can then catch one type, and the malformed case keeps exactly the exception it has today. It is a RuntimeException, so none of the callers need to change to compile. For the constructor, the input is a Java object rather than JSON, so IllegalArgumentException fits better.

I consider and reject a few alternatives. One is to treat empty JSON as "every key missing" and clear all fields to null. That matches the current rule for missing keys, but it would turn a crash into a silent alias with a null id, which is the very state I want to stop. Another is to make equals and hashCode tolerate a null id. That would quietly make every id-less alias equal to every other, hide the bad data, and leave the presenters still receiving null. A third is to validate inside setId. That would reject calls the rest of the program probably makes while building instances field by field, and it would change a setter other code may rely on. I leave the setters and the no-argument constructor alone, and I keep the existing equals and hashCode comments true, while noting that only setter-built instances can still lack an id.

Deciding what counts as usable needs care. I treat an id as usable when it is non-null and trim() leaves something behind. I deliberately don't trim the stored value: " 42 " is accepted and kept as given, because the id is sent back to the server and I have no grounds to rewrite it. Only ids that are null, empty or made entirely of characters trim() removes are refused.

The error messages should make empty and blank values tell-apart. A small helper renders a value quoted, or as the bare word null when absent, so an empty string shows as "" and a single space as " ". For fromJson the only inputs that reach the "holds no object" branch are null, blank or the literal null. Echoing the input therefore cannot print a huge document.

Here are two examples. With pJsonStr equal to "", the present lines get null from Gson and throw a NullPointerException at the first copy. The new lines throw JsonParseException with the message: Cost center alias JSON holds no object: "". With {"ccSegName":"A"}, the present lines set ccSegName to "A", set id and every other field to null, and return normally, so the caller goes on to call the presenter with a null id. The new lines throw JsonParseException with the message: Cost center alias JSON has no usable id: null. The receiver keeps whatever it held before. With {"id":" ","ccSegName":"A"} the message ends in " ".

For the constructor, an entry whose getId() returns "" now throws IllegalArgumentException with the message: Cost center apply entry has no usable id: "". Today the same entry gives an alias with an empty id. An entry with a real id behaves exactly as now, and a null costCenterApplyVo still throws a NullPointerException from getId().

Callers will notice a few things. fromJson can now throw JsonParseException for empty input and for id-less objects, and the apply-entry constructor can throw IllegalArgumentException. Valid JSON that carries an id, which is what the activities normally receive, is copied field by field as before. Missing keys other than id still overwrite their fields with null.

The comments must follow. The file header gains a sentence saying these two routes guarantee an id. The constructor and fromJson Javadoc describe the refusals and say that a refused fromJson changes nothing. The equals and hashCode comments gain a clause saying only setter-built instances can still lack an id.

Tests should cover several things. fromJson with null, "", "   " and "null" throws JsonParseException and leaves previously set fields intact. An object without id, with null id, and with blank id does the same. " 42 " is accepted and stored unchanged. Malformed JSON still throws JsonSyntaxException. A full valid object copies all eleven fields. The constructor rejects null, empty and blank ids, accepts a normal one, and still throws NullPointerException for a null entry.

@@ -3,10 +3,13 @@
  * setters. An instance is filled in one of three ways: field by field through the setters, from a
  * JSON string through fromJson, or with only the id taken from an apply request's cost center
  * entry. equals and hashCode both read only id, so id must be set before an instance is compared
- * or put into a hash-based collection.
+ * or put into a hash-based collection. fromJson and the apply-entry constructor refuse input that
+ * carries no usable id, so instances built those two ways can always be compared and hashed; only
+ * an instance filled through the setters can still be left without one.
  */
 package com.soltavia.dx.slt.business.costcenter.alias;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.lib.common.base.BaseModel;
 
@@ -90,14 +93,24 @@
    * Copies only the id and leaves every other field null. Because equality reads only id, the
    * result still equals any fully loaded alias with the same id. A null costCenterApplyVo throws
    * here.
+   *
+   * <p>An entry whose id is null, empty or only whitespace is refused with an
+   * IllegalArgumentException, because the resulting alias could neither be compared nor hashed
+   * and would identify no alias at all.
    */
   public CostCenterAliasData(TravelApplyAddRequestBody.CostCenterApplyVo costCenterApplyVo) {
-    this.id= costCenterApplyVo.getId();
+    String applyId = costCenterApplyVo.getId();
+    if (!isUsableId(applyId)) {
+      throw new IllegalArgumentException(
+          "Cost center apply entry has no usable id: " + describe(applyId));
+    }
+    this.id= applyId;
   }
 
   /**
    * Two aliases count as equal when their ids match, so id must be non-null on this instance or
-   * equals throws.
+   * equals throws. Instances filled by fromJson or by the apply-entry constructor always have one;
+   * only an instance filled through the setters can lack it.
    */
   @Override
   public boolean equals(Object pOther) {
@@ -116,9 +129,24 @@
    * Parses into a temporary instance, then copies each field onto this object, so the receiver
    * keeps its own identity. Any key missing from the JSON overwrites the matching field with null,
    * because the no-argument constructor sets nothing.
+   *
+   * <p>Every check runs before the first field is copied, so input that is refused leaves this
+   * instance exactly as it was. Malformed JSON, or a top-level value that is not an object, still
+   * fails inside Gson with its JsonSyntaxException. A null, empty or whitespace-only string and
+   * the literal null, which Gson turns into no object at all, fail with a JsonParseException
+   * instead of a NullPointerException. So does an object whose id is missing, null, empty or only
+   * whitespace, since such an alias can be neither compared nor hashed.
    */
   public void fromJson(String pJsonStr) {
     CostCenterAliasData jData = getGson().fromJson(pJsonStr, CostCenterAliasData.class);
+    if (jData == null) {
+      throw new JsonParseException(
+          "Cost center alias JSON holds no object: " + describe(pJsonStr));
+    }
+    if (!isUsableId(jData.id)) {
+      throw new JsonParseException(
+          "Cost center alias JSON has no usable id: " + describe(jData.id));
+    }
     this.bizOrgId        = jData.bizOrgId;
     this.bizOrgName      = jData.bizOrgName;
     this.buSegCode       = jData.buSegCode;
@@ -179,7 +207,9 @@
   @Override
   public int hashCode() {
     // Hashes only id, which keeps hashCode consistent with equals. An instance whose id is null
-    // throws here, so it cannot be stored in a HashSet or used as a HashMap key.
+    // throws here, so it cannot be stored in a HashSet or used as a HashMap key. Only an instance
+    // filled through the setters can reach that state, since fromJson and the apply-entry
+    // constructor refuse a missing id.
     return this.id.hashCode();
   }
 
@@ -191,6 +221,23 @@
     return "1".equals(this.isDefault);
   }
 
+  /**
+   * Tells whether an id can identify an alias: it must be non-null and keep at least one character
+   * after trim(). Surrounding whitespace is not removed from the stored value, so " 42 " is
+   * accepted and kept exactly as given.
+   */
+  private static boolean isUsableId(String pId) {
+    return pId != null && !pId.trim().isEmpty();
+  }
+
+  /**
+   * Renders a value for an error message, quoting it so that empty and whitespace-only values stay
+   * recognisable, and writing a missing value as the bare word null.
+   */
+  private static String describe(String pValue) {
+    return pValue == null ? "null" : "\"" + pValue + "\"";
+  }
+
   public void setBizOrgId(String bizOrgId) {
     this.bizOrgId = bizOrgId;
   }
